Check records for installed apps can be stored as a whole list, but a record can only be removed one at a time, by its exact package name and uuid. A caller clearing many records must loop and pay for a separate delete each time. There is also no ready way to drop a package for all users, although an uninstalled app leaves one row per uuid.

Please support removing a list of records together, and removing every record of one package whatever its uuid. Both should report how many rows went. Existing deletes and updates must behave as they do now.

This DAO keeps one row per pair of package name and uuid. Its record-level delete takes a single LocalInstalledAppCheckedInfo and binds both values to CRITERIA_PACKAGE_NAME_AND_UUID. That is right for one record, but it is the only delete that understands the composite key, so anyone holding several records has to call it once for each.

Writing is not limited in that way: the business layer already hands whole lists to bulkInsert. Removal has no counterpart. Each delete is a separate statement, and probably also a separate change event for listeners, since the base class evidently has a notion of database change events. Clearing thirty records therefore costs thirty rounds of both.

The second gap follows from the key itself. The comment in the delete says that removing ("a.b", "u1") leaves ("a.b", "u2") in place, which is correct for a user-level delete. When the app itself is gone, though, both rows are stale, and a caller would have to know every uuid to be rid of them. The business layer can already delete by uuid alone; the opposite direction, by package alone, deserves the same ease.

For the list I add deleteRecords, which joins the existing pair condition with OR, one parenthesised copy per record. I considered grouping records by uuid and using an IN list of package names, which gives shorter SQL. That needs a map, a second criteria shape and a statement per uuid, so a list spread over many users gains little. Repeating the pair condition keeps one definition of what identifies a row.

Simply looping over the single delete inside the DAO would tidy the call sites but leave the cost where it is, so I reject that. Two independent IN lists, one for packages and one for uuids, would be plainly wrong: asking for ("a.b", "u1") and ("c.d", "u2") would also take out ("a.b", "u2"), which nobody named.

Take a list holding ("a.b", "u1"), ("a.b", "u2") and ("c.d", "u1"). Today that means three calls, each with the criteria "packageName =? AND uuid =? " and two arguments. With deleteRecords it becomes one call whose criteria has three bracketed copies of that text joined by " OR ", with the arguments a.b, u1, a.b, u2, c.d, u1 in that order. If all three rows exist the result is 3, and a row ("c.d", "u2") stays.

The number of bound arguments cannot grow without limit, because SQLite's traditional default ceiling is 999 per statement and each record uses two. I cap a statement at 100 records, so at most 200 arguments, which also keeps the OR chain far from the expression depth limit. A list of 250 records becomes three statements of 100, 100 and 50 records, and the counts are summed.

Splitting means a long list is not all-or-nothing. If the second statement fails, the rows removed by the first stay removed. I could look for a transaction facility in the base class, but I would be guessing at its interface, and removing stale check records is safe to repeat. I state this in the method's comment so that a caller does not assume more than it gets.

Null handling follows the habit of the existing delete, where a null record does nothing and yields 0. A null list or an empty one gives 0 without touching the database, and null entries are skipped, so a list of only nulls also issues no statement. That last case matters because an empty criteria string must never reach the inherited delete, where it could probably match every row. A duplicate record is harmless: its row can only be deleted once, so it is counted once, even when the two copies fall into different statements. A record whose uuid is null matches nothing under an equality test in SQL, and because the pairs are joined with OR it does not stop the others from matching.

Package removal is deleteByPackageName, with a criteria of its own that binds only the package name. For rows ("a.b", "u1"), ("a.b", "u2") and ("c.d", "u1"), passing "a.b" removes the first two and returns 2, where the existing delete given ("a.b", "u1") returns 1. A null package name returns 0 with no database call. I give it a distinct name rather than another delete overload, because a call that crosses users should be obvious where it is written.

The batch has to supply its arguments in exactly the order the criteria expects, and that order is currently spelled out separately in the delete and in the update. A third copy would be easy to get wrong, so one small helper, getKeyArgs, produces the pair and all three use it. In the same spirit the two column names become constants, shared by the logical key list and the criteria strings. The public criteria constant still evaluates to "packageName =? AND uuid =? ", trailing space included, and remains a compile-time constant. The single delete and the update therefore send the same criteria and values as before, and callers of either notice nothing.

One thing should be checked in the base class: whether its delete can return a negative number to signal failure. The present code passes that result straight back, whereas the batch sums results, so a negative one would be blended into the total. I expect it returns an affected row count, as the variable name here suggests, and I do not add special handling on a guess. The opening comment of the file also needs attention, since it says that delete binds both key values, which is no longer true of every delete offered here.

Tests should pin down the exactness of the pair match first: with rows for two packages under two uuids, deleting ("a.b", "u1") and ("c.d", "u2") together must leave the two crossed pairs alone and return 2. Next come the batch edges, at 100, 101 and 250 records, checking both the total and that nothing remains. Null, empty and all-null lists should return 0 with the table unchanged. Finally, package removal should clear every uuid of one package and leave other packages intact, while the single-record delete still removes only its own row.

@@ -2,8 +2,8 @@
  * Keeps per-user check records for locally installed apps through BaseDao, with one shared
  * instance for the process. A row is identified by the pair of package name and uuid. Single
  * inserts go through bulkInsert as one-item lists, and the existing-row hook always answers true.
- * Delete and update bind both key values, so one package can hold separate rows for different
- * uuids.
+ * Update and the record deletes bind both key values, so one package can hold separate rows for
+ * different uuids; deleteByPackageName removes the rows of a package for every uuid.
  */
 package com.mi.dlabs.vr.commonbiz.app.dao;
 
@@ -19,9 +19,19 @@
 import com.mi.dlabs.vr.commonbiz.app.dbhelper.LocalInstalledAppCheckedInfoDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalInstalledAppCheckedInfoDao extends BaseDao<LocalInstalledAppCheckedInfo> {
+
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_UUID = "uuid";
+
+    /**
+     * Each record binds two arguments, so a full statement uses 200 of the 999 that SQLite
+     * allows by default.
+     */
+    private static final int MAX_RECORDS_PER_DELETE = 100;
 
     /**
      * Created at class load from AppContextHolder.getContext() as it is at that moment, so the
@@ -47,8 +57,8 @@
         // Composite key of two columns: ("a.b", "u1") and ("a.b", "u2") are different logical
         // rows.
         List<String> list = new ArrayList<>();
-        list.add("packageName");
-        list.add("uuid");
+        list.add(COLUMN_PACKAGE_NAME);
+        list.add(COLUMN_UUID);
         return list;
     }
 
@@ -65,7 +75,14 @@
     /**
      * Needs two arguments in order: package name first, then uuid.
      */
-    public final static  String CRITERIA_PACKAGE_NAME_AND_UUID = "packageName =? AND uuid =? ";
+    public final static  String CRITERIA_PACKAGE_NAME_AND_UUID = COLUMN_PACKAGE_NAME + " =? AND " + COLUMN_UUID + " =? ";
+
+    private static final String CRITERIA_PACKAGE_NAME = COLUMN_PACKAGE_NAME + " =? ";
+
+    private static String[] getKeyArgs(LocalInstalledAppCheckedInfo info) {
+        // Same order as the placeholders in CRITERIA_PACKAGE_NAME_AND_UUID.
+        return new String[]{info.getPackageName(), info.getUuid()};
+    }
 
     @Override
     public long insert(DataObject insertData) {
@@ -86,6 +103,17 @@
         return rowId;
     }
 
+    /**
+     * Deletes the rows of the package for every uuid and returns how many rows went.
+     */
+    public int deleteByPackageName(String packageName) {
+        int affectedCount = 0;
+        if (packageName != null) {
+            affectedCount = delete(CRITERIA_PACKAGE_NAME, new String[]{packageName});
+        }
+        return affectedCount;
+    }
+
     @Override
     public int delete(DataObject deleteData) {
         return delete((LocalInstalledAppCheckedInfo)deleteData);
@@ -96,9 +124,48 @@
         if (deleteData != null) {
             // Deleting ("a.b", "u1") leaves ("a.b", "u2") in place, because both values must
             // match.
-            affectedCount = delete(CRITERIA_PACKAGE_NAME_AND_UUID, new String[]{deleteData.getPackageName(), deleteData.getUuid()});
+            affectedCount = delete(CRITERIA_PACKAGE_NAME_AND_UUID, getKeyArgs(deleteData));
         }
         return affectedCount;
+    }
+
+    /**
+     * Deletes the row of each given record and returns how many rows went. Null entries are
+     * skipped. Long lists take several statements with no transaction around them, so if one
+     * fails, the rows deleted by earlier ones stay deleted.
+     */
+    public int deleteRecords(List<LocalInstalledAppCheckedInfo> deleteDataList) {
+        int affectedCount = 0;
+        if (deleteDataList != null) {
+            List<LocalInstalledAppCheckedInfo> batch = new ArrayList<>();
+            for (LocalInstalledAppCheckedInfo deleteData : deleteDataList) {
+                if (deleteData != null) {
+                    batch.add(deleteData);
+                }
+                if (batch.size() == MAX_RECORDS_PER_DELETE) {
+                    affectedCount += deleteBatch(batch);
+                    batch.clear();
+                }
+            }
+            // An empty batch must not reach delete, as its criteria would be empty too.
+            if (!batch.isEmpty()) {
+                affectedCount += deleteBatch(batch);
+            }
+        }
+        return affectedCount;
+    }
+
+    private int deleteBatch(List<LocalInstalledAppCheckedInfo> batch) {
+        StringBuilder criteria = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+        for (LocalInstalledAppCheckedInfo deleteData : batch) {
+            if (criteria.length() > 0) {
+                criteria.append(" OR ");
+            }
+            criteria.append("(").append(CRITERIA_PACKAGE_NAME_AND_UUID).append(")");
+            Collections.addAll(whereArgs, getKeyArgs(deleteData));
+        }
+        return delete(criteria.toString(), whereArgs.toArray(new String[whereArgs.size()]));
     }
 
     @Override
@@ -111,7 +178,7 @@
         if (updateData != null) {
             // Replaces every field of the row matching both package name and uuid with the
             // record's toContentValues.
-            affectedCount = update(updateData.toContentValues(), CRITERIA_PACKAGE_NAME_AND_UUID, new String[]{updateData.getPackageName(), updateData.getUuid()});
+            affectedCount = update(updateData.toContentValues(), CRITERIA_PACKAGE_NAME_AND_UUID, getKeyArgs(updateData));
         }
         return affectedCount;
 
